The countdown service handles bad input and device failures poorly. A "time" extra of zero or below, or one so large that the milliseconds overflow, ends the countdown at once and sounds the alarm. A "note" extra that carries no text crashes the service while it logs the note. A missing vibrator or ringtone either crashes the finish or disappears into a bare stack trace. Releasing the dismissal receiver can also throw.

Invalid lengths should be refused with a clear log message and must not disturb a timer that is already running. Real lengths of any size should count down properly. Failures in the alarm should be logged clearly, and the timer should still finish and clean up.

Today onStartCommand cancels whatever countdown and dismissal timer exist, resets the flag and note, and only then reads the length with intent.getIntExtra("time", 5). Nothing checks that value. The countdown is then built with time * 60000, which is int arithmetic. A value of zero or below gives a countdown length that is not positive. The platform CountDownTimer calls onFinish straight away in that case, so the user gets the final notification, the vibration and the alarm with no countdown at all. For example, "time" = -3 gives -180000 ms and the alarm fires immediately.

The overflow case fails the same way. The existing comment admits that the product stays in int range only up to 35791 minutes. With "time" = 40000, the product is 2,400,000,000. That wraps to -1,894,967,296, so a long timer ends the moment it starts. Both cases are silent: there is no log line that explains why the alarm went off.

I want to treat these two differently. A length above 35791 minutes is odd but still a real request, and there is nothing wrong with counting it down. Writing the factor as 60000L makes the product long, and CountDownTimer takes a long anyway. With that, 40000 minutes becomes 2,400,000,000 ms, and onTick shows it through the hours branch of the existing format. I prefer this to an upper limit, because a limit would only exist to work around our own arithmetic. The comment above the construction has to change, because it describes int arithmetic and a range limit that no longer apply.

A length of zero or below has no meaning, so it is rejected. The key question is where the check goes. If it stays after the cancel calls, a bad request would still kill a running timer before being refused. That is worse than ignoring the request. So I read the extra into a local first and validate it before anything is cancelled or reset. Only after the check passes does it get assigned to the field. On rejection I log an error that names the value. After that, what happens depends on whether a countdown already exists. If countDownTimer is null, this start is the service's only reason to exist, so it calls stopSelf. Otherwise the running timer, or the finished one waiting out its 30 seconds, is left alone.

The rejected start returns START_NOT_STICKY. A sticky restart would only arrive with a null intent, which the top of the method already turns into a stop, so this makes no practical difference for the running timer. The default of 5 when the extra is absent stays exactly as it is.

The rejection path returns before setReceiver is called. That matters for onDestroy: when no countdown was ever created, no receiver was registered either, and onDestroy only cleans up when countDownTimer is non-null. I still extend the onDestroy comment to mention that a rejected start creates neither the countdown nor the receiver.

The note has a real crash. When hasExtra("note") is true but getString returns null, notify becomes null. That happens when the extra was put as a null String or holds something that is not a String. The next line then passes null to Log.i, and Log.i throws a NullPointerException for a null message. The whole start dies on a detail that only affects how the text is laid out. I keep the read as it is, but log a warning when the result is null and log the note only when it is present. A null notify already means "no note" to onTick and onFinish, so the timer simply runs with the time-only text. I leave an empty string alone, because it is text and it behaves today the way it always has.

In onFinish the vibrator comes from getSystemService and is used without a check. A null service or a device without a vibrator should not take the finish path down. If that path throws before the dismissal timer is created, the notification and the service are never cleaned up. The fix is to test v for null and ask hasVibrator. Without a vibrator, the code logs a warning and carries on.

The vibrate call itself can also throw SecurityException when the VIBRATE permission is missing. I catch that specific exception and log it as an error with the exception attached. I do not widen this into a catch-all, because that exception is the only one this call is documented to raise for a setup problem.

The ringtone block already sits in a try, but its handling is printStackTrace. That goes to standard error instead of the app's log tag, so nobody reading the app's log would see it. There is also a likely null path inside it. getDefaultUri can return null when no default is configured, and getRingtone can return null for a URI it cannot open. The code then calls r.play() on null and relies on the generic catch. I make both cases explicit. If there is no alarm URI, I fall back to the default notification sound with a warning, since some sound at the end of a timer is better than silence. If there is still no ringtone, I log an error naming the URI instead of dereferencing null. The broad catch stays, because a ringtone failure must never stop the dismissal countdown after it. It now logs through Log.e with the exception, and the comment changes from "printed" to "logged".

Unregistering the dismissal receiver happens in two places: in setReceiver before a fresh one is registered, and in onDestroy. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The pairing looks right today, but a throw in onDestroy would skip super.onDestroy(), and a throw in setReceiver would abort a start halfway. I put both behind one small private helper. It does nothing when there is no receiver, catches and logs IllegalArgumentException, and always clears the field so the same receiver is never released twice. Using it in both places keeps the behaviour identical between them. The comment in setReceiver about releasing the earlier receiver stays true.

Nothing here changes what callers see for valid input. The same extras are read and the same notification id, texts and actions are used. The stopping path from the receiver that cancels the timer still ends in onDestroy with the same cleanup order. The null-intent start that the test exercises is untouched, so it still stops and returns START_NOT_STICKY.

The visible differences are these. A non-positive "time" no longer fires the alarm; it is refused, and it stops the service only when nothing else is running. Lengths above 35791 minutes now really count down. A textless note no longer crashes the start. A missing vibrator or ringtone is logged instead of crashing the finish.

A test should start the service with "time" = 0 and check that it stops without posting the final notification. It should also start a valid timer, send "time" = -1, and check that the countdown keeps ticking. A start with "time" = 40000 should show a first tick of 666:39:59 or close to it rather than finishing at once, since 2,400,000,000 ms is 666 hours 40 minutes. Finally, a start with a null "note" extra should run normally and show only "Оставащо време:" followed by the time.

@@ -79,17 +79,31 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Defaults to 5 minutes when the extra is absent. A length that is not positive would end
+        // the countdown at once and sound the alarm, so it is rejected before anything else
+        // changes: a timer that already runs keeps running, and an idle service stops again.
+        int requested = intent.getIntExtra("time", 5);
+        if (requested <= 0) {
+            Log.e(App.TAG, "Timer not started: length must be at least 1 minute, got " + requested);
+            if (countDownTimer == null) stopSelf();
+            return START_NOT_STICKY;
+        }
         // A new start replaces the timer that runs or has just finished, with its note and state.
         if (countDownTimer != null) countDownTimer.cancel();
         if (dismissCountDownTimer != null) dismissCountDownTimer.cancel();
         notificationDismissed = false;
         notify = null;
-        // Defaults to 5 minutes when the extra is absent.
-        time = intent.getIntExtra("time", 5);
+        time = requested;
         if (intent.hasExtra("note")){
             Log.i(App.TAG, "has note");
             notify = intent.getExtras().getString("note");
-            Log.i(App.TAG, notify);
+            // A note that is null or not text is dropped with a warning, so the timer still starts
+            // and shows only the time left.
+            if (notify == null) {
+                Log.w(App.TAG, "Timer note ignored: the \"note\" extra holds no text");
+            } else {
+                Log.i(App.TAG, notify);
+            }
         }
         Log.i(App.TAG, "Starting timer...");
         // Registers a fresh dismissal receiver, in place before the notification that can be
@@ -125,9 +139,9 @@
         if (notify != null) builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notify));
         notificationManager.notify(93934712, builder.build());
 
-        // The product is int arithmetic, for example 5 minutes gives 300000 ms; it stays within
-        // int range only up to 35791 minutes.
-        countDownTimer = new CountDownTimer(time * 60000, 1000) {
+        // The product is long arithmetic, for example 5 minutes gives 300000 ms, so lengths above
+        // 35791 minutes no longer wrap to a negative value that would finish at once.
+        countDownTimer = new CountDownTimer(time * 60000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (!notificationDismissed) {
                     // Example: 3725000 ms left is 3725 s, giving hr 1, min 125 / 60 = 2 and sec 5,
@@ -171,15 +185,33 @@
                 // The first entry is the delay, then on and off alternate: four 500 ms pulses
                 // after 500 ms, and -1 plays the pattern once without repeating.
                 long[] pattern = {500, 500, 500, 500, 500, 500, 500, 500, 500};
-                v.vibrate(pattern, -1);
-                // A ringtone failure is only printed, so the dismissal countdown below still
-                // starts.
+                // A device without a vibrator, or a missing permission, only costs the vibration;
+                // the sound and the dismissal countdown below still follow.
+                if (v == null || !v.hasVibrator()) {
+                    Log.w(App.TAG, "Timer finished without vibration: no vibrator on this device");
+                } else {
+                    try {
+                        v.vibrate(pattern, -1);
+                    } catch (SecurityException e) {
+                        Log.e(App.TAG, "Timer finished without vibration: VIBRATE permission missing", e);
+                    }
+                }
+                // A ringtone failure is only logged, so the dismissal countdown below still
+                // starts. Without a default alarm sound the default notification sound is used.
                 try {
                     Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
+                    if (notification == null) {
+                        Log.w(App.TAG, "No default alarm sound, using the default notification sound");
+                        notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                    }
+                    Ringtone r = notification == null ? null : RingtoneManager.getRingtone(getApplicationContext(), notification);
+                    if (r == null) {
+                        Log.e(App.TAG, "Timer finished without sound: no playable ringtone for " + notification);
+                    } else {
+                        r.play();
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(App.TAG, "Timer finished without sound: playing the alarm failed", e);
                 }
                 // Only onFinish acts: after 30 s it removes the notification and stops the
                 // service, whose onDestroy then cleans up.
@@ -214,7 +246,9 @@
             countDownTimer.cancel();
             if (dismissCountDownTimer != null) dismissCountDownTimer.cancel();
             notificationManager.cancel(93934712);
-            unregisterReceiver(receiver);
+            // A rejected start creates neither the countdown nor the receiver, so only a real
+            // timer's receiver is released here.
+            releaseReceiver();
             Log.i(App.TAG, "Timer cancelled");
         }
         super.onDestroy();
@@ -229,7 +263,7 @@
 
     protected void setReceiver() {
         // A start while the service runs replaces the receiver, so the earlier one is released.
-        if (receiver != null) unregisterReceiver(receiver);
+        releaseReceiver();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -246,6 +280,21 @@
     }
 
     /**
+     * Unregisters the dismissal receiver if there is one. A receiver the system no longer knows is
+     * logged instead of failing the start or the shutdown, and the field is cleared either way so
+     * the same receiver is never released twice.
+     */
+    private void releaseReceiver() {
+        if (receiver == null) return;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(App.TAG, "Timer dismissal receiver was not registered", e);
+        }
+        receiver = null;
+    }
+
+    /**
      * Returns null, so clients can only start this service, not bind to it.
      */
     @Override
